The install-metrics state machine leaves no trace of what it decides, so it is hard to tell why a metric was or was not broadcast. A diagnostic string is built in `updateStates` but never used, and it labels milliseconds as hours. Each pass should log the time since install, correctly labelled, together with every metric's stored state before and after the update.

`updateStates` takes a millisecond offset from install and moves four preference-backed metrics between `Unset`, `Set`, `Sent` and `Expired`. It also sets the `metrics expired` flag once the 28-day mark is reached. All of this is silent. The method builds `logString` from `"hoursSinceInstall="` plus the raw `timeFromInstall`, and then never uses it. That string is misleading as well, because the value is milliseconds: the caller passes `sessionStartTimestamp - installTimestamp` and the method compares it against thresholds such as 86400000L. When a metric such as `returned_within_7_days` is never broadcast, nothing shows whether it went straight to `Expired`, never reached `Set`, or was already `Sent`.

I want one log line at the start of `updateStates` and one at the end. Each line carries the elapsed time and a readable summary of all four states plus the expired flag. Placing a log at each individual `putInt` would scatter the same pattern through every branch. A before/after pair answers the same question, namely which transitions happened on this pass, and keeps the branch logic untouched. The states are stored as ordinals, so the summary converts them back through `MetricState.values()`. A value outside the enum's range is printed as `Unknown(n)` rather than throwing, since a corrupt or future preference value should not break diagnostics. I fix `logString` to report `timeFromInstall / 3600000L` as hours and add the raw value under its own label, so neither number is lost. I use the platform's `android.util.Log`, which needs one new import. A private `TAG` and two private helpers sit right after `updateStates`. Nothing the caller relies on changes: no signatures, preference keys or stored ordinals, and the order of the writes stays the same.

Take a pass with `timeFromInstall` = 90000000 where `configured_within_24h` is still `Unset`. Today this produces only the unused string `hoursSinceInstall=90000000`. With the new lines, the log reads `hoursSinceInstall=25 msSinceInstall=90000000`. The before summary shows `configured_within_24h=Unset`, and the after summary shows `configured_within_24h=Expired`, because 90000000 is not below 86400000. In the same pass `returned_within_7_days` goes from `Unset` to `Expired`, since 90000000 is below 259200000. That premature expiry is exactly the sort of outcome this logging should make visible.

The after summary reads from `preferences` after the `commit()` calls. This reflects the new values if the editor belongs to the same `SharedPreferences` instance, which the caller's names suggest is probably the case. A negative offset, for example a clock moved backwards, simply prints a negative or zero hour count, which is fine for a diagnostic. Integer division truncates, so 86399999 ms logs as 23 hours even though it is just under the 24-hour window. Keeping the raw milliseconds beside the hours avoids confusion there.

A test should pin down that the summary names each state correctly for every ordinal and reports `Unknown` for an out-of-range value. It should also show that the before and after lines differ exactly where the state machine moved a metric, such as the 25-hour case above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velnovel.android.mdm.client.common.application.MyDataManagerApplication;
 import com.velnovel.android.mdm.common.util.CommonUtil;
@@ -39,7 +40,10 @@
      * only sends metrics already in the Set state.
      */
     public static void updateStates(long timeFromInstall, SharedPreferences preferences, SharedPreferences.Editor editor) {
-        String logString = "hoursSinceInstall=" + String.valueOf(timeFromInstall);
+        // timeFromInstall is in milliseconds; report whole hours alongside the raw value.
+        String logString = "hoursSinceInstall=" + String.valueOf(timeFromInstall / 3600000L)
+                + " msSinceInstall=" + String.valueOf(timeFromInstall);
+        Log.d(TAG, "updateStates before: " + logString + " " + describeStates(preferences));
         // Determine whether user configured plan within first 24 hours
         if (timeFromInstall < 86400000L) {
             if (preferences.getInt("configured_within_24h", MetricState.Unset.ordinal()) == MetricState.Unset.ordinal()) {
@@ -83,6 +87,28 @@
             editor.putInt("installed_for_28_days", MetricState.Set.ordinal()).commit();
             editor.putBoolean("metrics expired", true).commit();
         }
+
+        Log.d(TAG, "updateStates after: " + logString + " " + describeStates(preferences));
+    }
+
+    private static final String TAG = "InstallMetrics";
+
+    /**
+     * Summarises the stored state of every install metric for diagnostic logging.
+     */
+    private static String describeStates(SharedPreferences preferences) {
+        return "configured_within_24h=" + stateName(preferences.getInt("configured_within_24h", MetricState.Unset.ordinal()))
+                + " configured_within_3d=" + stateName(preferences.getInt("configured_within_3d", MetricState.Unset.ordinal()))
+                + " returned_within_7_days=" + stateName(preferences.getInt("returned_within_7_days", MetricState.Unset.ordinal()))
+                + " installed_for_28_days=" + stateName(preferences.getInt("installed_for_28_days", MetricState.Unset.ordinal()))
+                + " metrics expired=" + preferences.getBoolean("metrics expired", false);
+    }
+
+    private static String stateName(int ordinal) {
+        MetricState[] states = MetricState.values();
+        if (ordinal >= 0 && ordinal < states.length)
+            return states[ordinal].name();
+        return "Unknown(" + ordinal + ")";
     }
 
     public static void sendPendingMetrics(Context context, SharedPreferences preferences, SharedPreferences.Editor editor) {
